The create-folder button in the upload-folder picker turns on for any non-empty name that does not match an existing directory. That means it also turns on for names that cannot be a single folder: only spaces, "." or "..", names containing a slash or backslash, or names with control characters such as a pasted tab. Pressing the button with such a name either fails or creates something the user did not intend. The button should stay disabled until the typed text is a plausible single folder name. The extension-suggestion behaviour must not change.

For any kind other than 0, `afterTextChanged` walks the `folders` list of `SelectUploadFolderFragment`. It stops at the first `FileEntry` that is a directory and whose `name` equals the typed text exactly. The button is then enabled with `(editable.toString().isEmpty() || exists) ? false : true`. The only checks on the typed text itself are that it is not empty and that it is not already a directory name. Nothing asks whether the text can name a folder at all.

Some inputs get through because of that. A single space is not empty and matches no directory, so the button turns on. "a/b" almost certainly matches no entry in a listing of one level, so it turns on too, and at best the request fails and at worst it creates a nested path. "." and ".." refer to the current and parent folder, not new ones. A tab or newline pasted from elsewhere is just as unlikely to match anything and equally unlikely to be meant. The check does not cover the real precondition, which is "this is a usable name for one new folder".

I want a single predicate that states that precondition. The text must contain more than whitespace and must not be exactly "." or "..". No character may be a path separator, forward or back slash, or a control character, meaning below a space or DEL. I keep the separators in a private constant string, so the rule is written in one place and `indexOf` can test each character against it. The predicate is a private static helper, because it needs nothing from the instance and the switch branch is already long.

I check the name before the directory search. When the name is unusable, the watcher disables the button and returns at once, and only usable names go on to the folder-list scan. The old emptiness test sits in the final `setEnabled` expression, and it is now part of the predicate, because a blank string fails the trim check. So the final line becomes just `setEnabled(!exists)`. The `exists` flag is still only ever set to true or false inside the loop, so the variable stays definitely assigned. I also read `editable.toString()` once into a local `name`. The comparison inside the loop then uses that local instead of converting the editable again for every folder. No variable called `name` is declared in the kind-0 branch, so the shared switch scope has no clash.

I considered trimming the text and comparing the trimmed form against existing folders. The code that creates the folder probably sends the raw field text, though. Comparing a trimmed form would make the enabled state disagree with what is actually created, so a name with surrounding spaces could be blocked against a folder it would not collide with. I leave the comparison exact and case-sensitive, as the existing comment says, and reject only names that are blank as a whole. A case-insensitive match would be a separate decision about the server's file system and does not belong here.

Some examples. With the text "photos" and a directory "photos" in the list, the button is disabled both before and after, because `exists` is true. With "   ", the old expression gives `isEmpty()` false and `exists` false, so the button is enabled. Now the trim check fails and the button is disabled. With "a/b", the old code enables the button whenever no directory is literally named "a/b". Now the slash is found in the forbidden set and the button is disabled. With "", it is disabled both before and after. With "2024 trip", the predicate passes and the result depends only on the directory search, exactly as before.

Kind 0 is left alone. The extension list is still cleared, refilled and given a new adapter on every edit. The `EditActionFragment` caller passes its `fileInputList` with kind 0 and sees no difference. The `SelectUploadFolderFragment` caller passes its `positiveButton` with kind 1 and keeps the same constructor and field types. Only the enabled state changes, and only for the invalid inputs. No public name changes: `kind`, `fragment`, `target` and the constructor stay as they are.

The class comment says the button is enabled "only while the typed folder name is non-empty and matches no directory". That would become incomplete, so I rewrite it to list the new conditions. The new helper and constant get short comments in the file's style, saying what they reject and why.

A test for this branch should pin down several things. Blank, ".", "..", names containing either slash and names containing a tab or newline all leave the button disabled, even when the folder list is empty. A plain new name enables it. A name equal to an existing directory disables it, while a plain file of the same name still does not. The dot rule must match exactly: names like ".hidden" or "..." stay allowed, because only the exact strings "." and ".." are refused.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text edits in two ways, chosen by kind. Kind 0 rebuilds the suggestion list of the
  * file-filter input so that it offers only known extensions the user has not typed yet. Any other
- * kind enables a button only while the typed folder name is non-empty and matches no directory in
- * the folder list of SelectUploadFolderFragment. Both branches read their data from the fragment
+ * kind enables a button only while the typed folder name is usable and matches no directory in
+ * the folder list of SelectUploadFolderFragment. A usable name contains more than whitespace, is
+ * neither "." nor "..", and contains no path separator and no control character, so it can only
+ * ever name one new folder. Both branches read their data from the fragment
  * and the target at the time of the edit, so one instance can be attached to a field for its whole
  * life.
  */
@@ -39,10 +41,37 @@
      */
     public final Object target;
 
+    /**
+     * Characters that may not appear in a new folder name, because they would split the name into
+     * several path segments instead of naming one folder.
+     */
+    private static final String FORBIDDEN_FOLDER_NAME_CHARS = "/\\";
+
     public ActionTextWatcher(Fragment fragment, Object obj, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the typed text can name a single new folder. The text must contain more than
+     * whitespace, must not be exactly "." or "..", and must contain neither a path separator nor a
+     * control character. Other names, such as ".hidden" or "...", are allowed.
+     */
+    private static boolean isUsableFolderName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '\u007f' || FORBIDDEN_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.text.TextWatcher
@@ -91,13 +120,20 @@
                 editActionFragment.copyFromFilesInput.setAdapter(new ArrayAdapter(editActionFragment.getContext(), R.layout.dropdown_menu_popup_item, R.id.textView, arrayList));
                 return;
             default:
+                String name = editable.toString();
+                // An unusable name disables the button straight away; the folder list is only
+                // searched for names that could be created at all. This also covers the empty name.
+                if (!isUsableFolderName(name)) {
+                    ((Button) this.target).setEnabled(false);
+                    return;
+                }
                 Iterator it = ((ArrayList) ((SelectUploadFolderFragment) this.fragment).folderViewModel.folders.getValue()).iterator();
                 while (true) {
                     if (it.hasNext()) {
                         FileEntry fileEntry = (FileEntry) it.next();
                         // The match is exact and case-sensitive. It counts only directory entries,
                         // so a plain file with the same name does not block the button.
-                        if (fileEntry.isDirectory && fileEntry.name.equals(editable.toString())) {
+                        if (fileEntry.isDirectory && fileEntry.name.equals(name)) {
                             exists = true;
                             break;
                         }
@@ -106,7 +142,7 @@
                         break;
                     }
                 }
-                ((Button) this.target).setEnabled((editable.toString().isEmpty() || exists) ? false : true);
+                ((Button) this.target).setEnabled(!exists);
                 return;
         }
     }
